Light bubbles always come out exactly 30dp across. The size is hardcoded in several spots: the start position, the layout size and the end point of the rise. So the bubble manager cannot make a field of light bubbles with mixed sizes, and every bubble on screen looks the same. Creating a light bubble with a chosen diameter should be possible, and the rise animation should still start just under the bottom and finish fully above the top edge at that size. Creating a bubble the way it is done today must keep producing the current 30dp bubble.

Today the only constructor takes a context, calls the base constructor with TYPE_LIGHT_BUBBLE, stores the activity in mContext and runs init(). Inside init() the bubble size is the literal 30 passed to BitmapUtils.pixelsFromDps in several places. It sets params.height and params.width. It appears twice, cancelling, in the mLeftMargin start expression. It sets the end offset of the top margin in the animation. The matching 15 for the starting offset is half of that size. There is no way to get a bubble of any other size, and the numbers only stay consistent because someone kept 30 and 15 in step by hand.

I want one extra constructor that takes a diameter in dp. The existing single-argument constructor delegates to it with a default of 30, which I keep as a constant. The bubble manager builds bubbles with new LightPoppableBubble(mContext), and that call keeps compiling and behaving exactly as now. The chosen size goes into a field that is assigned after mContext and before init(). Because the current constructor already sets mContext after super(...) and only then calls init(), the base constructor probably does not call init() itself. That means the field is set in time. I still have to confirm that against the base class.

I could have put a setter on the bubble, or a size parameter on init(). A setter would be too late, because init() runs from the constructor and has already sized the view and started the animation. A second call to setLayoutParams would not move the already-computed rise path. Changing init()'s signature would break the override of the base method. So the constructor is the right place.

A size of zero or below makes no sense for a view. The fallback rule is simple: anything below 1 uses the default 30dp. I prefer that to throwing, since bubbles are decorative and spawned in bulk.

Inside init() I convert the size once into a final sizePx, plus a halfSizePx from mSizeDp / 2, and use these everywhere the literals were. The anonymous Animation reads both values, so they must be final locals. As a side effect, the animation no longer calls pixelsFromDps twice on every frame. For odd sizes the integer halving rounds down, which is at most half a dp and invisible. The cancelling start-x terms keep their shape with sizePx, so the start x stays a random value in [0, screen width) for every size. I keep that behaviour rather than changing where bubbles may spawn. The comments that talk about 30dp and 15dp get rewritten in terms of the bubble size, and so does the header comment that describes the constructor.

Take a device where one dp is two pixels, with screen height H. With the default size today, the top margin is H - 30 at interpolatedTime 0 and -60 at 1, and the view is 60 by 60 pixels. After the change, the default gives sizePx 60 and halfSizePx 30, so the top margin again goes from H - 30 to -60 and the view is 60 by 60. A bubble created with 60dp gets sizePx 120 and halfSizePx 60. Its view is 120 by 120, it starts with a top margin of H - 60 and ends at -120, exactly one bubble height above the top, so it fully clears the screen before remove() runs. Passing 0 or -5 yields the 30dp numbers above.

Nothing else moves. The drift line, the duration range, the background drawable and the removal timing through mMainHandler stay as they are, and none of them depends on size. Large sizes near the right edge can start partly off screen, just as 30dp bubbles can today, because the start x ignores the size. That is existing behaviour, and I leave it alone.

A test should pin down that the one-argument constructor yields layout params equal to pixelsFromDps of 30 in both dimensions. It should check that an explicit size yields pixelsFromDps of that size, and that a non-positive size falls back to 30. It should also check that the transformation at interpolatedTime 1 sets the top margin to minus the bubble's pixel size, and at 0 to screen height minus half of it.

@@ -1,7 +1,8 @@
 /*
- * Creates a smaller 30dp light bubble at a random x position at the bottom of the screen and
- * raises it to just above the top over 5 to 25 seconds. It drifts sideways with one third of the
- * accelerometer x reading from the base class. The constructor sets mContext before init(). init()
+ * Creates a smaller light bubble, 30dp across unless a size is given, at a random x position at
+ * the bottom of the screen and raises it to just above the top over 5 to 25 seconds. It drifts
+ * sideways with one third of the accelerometer x reading from the base class. The constructors
+ * set mContext and the size before init(). init()
  * runs the base setup first, then sizes the bubble, starts the rise animation and schedules
  * remove() for when the animation ends.
  */
@@ -18,9 +19,24 @@
 
 public class LightPoppableBubble extends PoppableBubble {
 
+    // Diameter used when no size, or a size below 1, is given.
+    private static final int DEFAULT_SIZE_DP = 30;
+
+    // Diameter of this bubble in dp, set before init() runs.
+    private int mSizeDp;
+
     public LightPoppableBubble(Context context){
+        this(context, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a light bubble with the given diameter in dp. Values below 1 fall back to the
+     * default 30dp.
+     */
+    public LightPoppableBubble(Context context, int sizeDp){
         super(context, TYPE_LIGHT_BUBBLE);
         mContext = (Activity) context;
+        mSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
         init();
     }
 
@@ -28,14 +44,16 @@
     protected void init() {
         super.init();
         mBotMargin = BitmapUtils.getScreenHeight(mContext);
-        // The added and subtracted 30dp terms cancel, so the start x is a random value in [0,
-        // screen width).
-        mLeftMargin = mRandom.nextInt(BitmapUtils.getScreenWidth(mContext)) + BitmapUtils.pixelsFromDps(mContext, 30) - BitmapUtils.pixelsFromDps(mContext, 30);
+        final int sizePx = BitmapUtils.pixelsFromDps(mContext, mSizeDp);
+        final int halfSizePx = BitmapUtils.pixelsFromDps(mContext, mSizeDp / 2);
+        // The added and subtracted bubble-size terms cancel, so the start x is a random value in
+        // [0, screen width).
+        mLeftMargin = mRandom.nextInt(BitmapUtils.getScreenWidth(mContext)) + sizePx - sizePx;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(mLeftMargin, 0, 0, 0);
-        params.height = BitmapUtils.pixelsFromDps(mContext, 30);
-        params.width = BitmapUtils.pixelsFromDps(mContext, 30);
+        params.height = sizePx;
+        params.width = sizePx;
         this.setLayoutParams(params);
 
         this.setBackgroundResource(R.drawable.light_bubble);
@@ -52,9 +70,9 @@
                 mLeftMargin = mLeftMargin + ((int)mXAcceleration)/3;
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                // The top margin goes from screen height minus 15dp at t=0 to -30dp at t=1, one
-                // full bubble height above the top.
-                params.setMargins(mLeftMargin, (int) (mBotMargin - (mBotMargin * interpolatedTime) - ((1 - interpolatedTime) * BitmapUtils.pixelsFromDps(mContext, 15)) - ((BitmapUtils.pixelsFromDps(mContext, 30) * interpolatedTime))), 0, 0);
+                // The top margin goes from screen height minus half the bubble size at t=0 to
+                // minus the bubble size at t=1, one full bubble height above the top.
+                params.setMargins(mLeftMargin, (int) (mBotMargin - (mBotMargin * interpolatedTime) - ((1 - interpolatedTime) * halfSizePx) - ((sizePx * interpolatedTime))), 0, 0);
                 setLayoutParams(params);
             }
         };
